The lock manager repeats itself. The two flag queries, one for the unlock setting and one for the locked state, each run the same package lookup and the same scan over matching rows. The two setters each build the same single-value update for every row of a package. The refresh spells out a boolean branch that only mirrors whether the package is a favourite, and the package filter text is written out five times. This should be reduced to one copy of each piece, so a later fix lands everywhere. Every result and every stored value must stay exactly as it is today.

The manager does two jobs with the same shape. Reading a flag means querying LockInfo rows by package name and returning true as soon as one row has the flag set, or false when none do, including when there are no rows. Writing a flag means putting one boolean into a ContentValues and calling LitePal.updateAll with the package filter. hasUnlockSetting and isLocked differ only in which getter they call inside the loop, isSetUnLock or isLocked. setUnlockSetting and setLocked differ only in the column name they write, "isSetUnLock" or "isLocked". Both pairs are copies that can drift apart, for example if one of them later gains a different filter.

For reading, I want a single private scan that takes the package name and something that picks the flag off a row. The Java version and desugaring setup of the build are probably fine for lambdas, but I have not checked them. Java 8 functional types could also pull in API-level concerns on Android. So I will use a small private nested interface with one method, and two static final anonymous implementations, one for the unlock setting and one for the locked flag. hasUnlockSetting and isLocked then become one-line calls with the matching flag. The scan keeps the exact early-return loop, so "any matching row set gives true, none gives false" still holds, and the javadoc on isLocked ("same scan as hasUnlockSetting") stays true.

I could push the flag test into the SQL and ask LitePal for a count of rows where the package matches and the flag is set. That would depend on how LitePal stores booleans and names its columns, and it would change the query sent to the database. The task is pure consolidation, so I keep the in-memory scan.

For writing, a private helper takes the package name, the column name and the boolean, then builds the ContentValues and calls updateAll with the same arguments as today. The column strings "isSetUnLock" and "isLocked" stay exactly as written, because they name stored columns. When no row matches, updateAll still changes nothing and creates no row, so the javadoc on setUnlockSetting stays accurate.

The filter "packageName = ?" appears in both queries, both updates, and the FavoroteInfo lookup inside refreshInstalledApps. I will hold it in one private constant and use it in all five spots, including the favourite lookup, so the clause cannot differ between tables by accident. The text does not change, so the generated SQL is identical.

In refreshInstalledApps, the if/else on isFavorite sets locked to true and the unlock setting to false for favourites, and the reverse otherwise. That is setLocked(isFavorite) and setSetUnLock(!isFavorite). The LockInfo constructor already gets isFavorite as its third argument and false as its second. The two setters still run afterwards and overwrite whatever the constructor put there, so the final object is the same. The comment above the branch describes the outcome with an example, and I will reword it to fit the two direct assignments.

I am deliberately not touching the order in refreshInstalledApps where getApplicationInfo runs before the vault skip check. Moving the skip earlier would look tidier, but an unresolvable vault package currently throws NameNotFoundException and aborts the refresh. Moving the check would silently skip it instead. That is a behaviour change, not a refactor, and the existing comment documents the current order, so it stays.

Take two examples. A package with one FavoroteInfo row yields isFavorite true. Today the branch sets locked true and isSetUnLock false. After the change, setLocked(true) and setSetUnLock(false) give the same values. A package with none yields locked false and isSetUnLock true in both versions. Then the test flow: it refreshes with the same ResolveInfo twice, calls setUnlockSetting("com.example.mail", false), and asserts isLocked is true and hasUnlockSetting is false. Now, setUnlockSetting runs updateAll with isSetUnLock false on the mail rows. Afterwards it runs the helper with the same column, value and clause. isLocked scans the rows and finds the locked flag set in both versions. hasUnlockSetting finds no row with the unlock setting and returns false in both.

The public signatures hasUnlockSetting, setUnlockSetting, refreshInstalledApps, isLocked and setLocked all stay. So do the public packageManager and comparator fields, which the list service sorts with. The services and activities call these the same way, and the synchronized modifier on refresh stays. All the new members are private, so nothing outside the class can come to rely on them.

A test should pin the contract that now lives in one place. Two rows for a package, only one with the flag set, should give true for each query. A package with no rows should give false for both. Each setter should update every duplicate row and create none when the package is absent. The existing test of refresh plus setUnlockSetting already covers the favourite path and should keep passing unchanged.

@@ -26,6 +26,29 @@
     public PackageManager packageManager;
     public LockInfoComparator comparator = new LockInfoComparator();
 
+    private static final String PACKAGE_CLAUSE = "packageName = ?";
+
+    /**
+     * Reads one boolean flag from a stored row.
+     */
+    private interface RowFlag {
+        boolean isSet(LockInfo lockInfo);
+    }
+
+    private static final RowFlag UNLOCK_SETTING = new RowFlag() {
+        @Override
+        public boolean isSet(LockInfo lockInfo) {
+            return lockInfo.isSetUnLock();
+        }
+    };
+
+    private static final RowFlag LOCKED = new RowFlag() {
+        @Override
+        public boolean isSet(LockInfo lockInfo) {
+            return lockInfo.isLocked();
+        }
+    };
+
     public AppLockManager(Context context) {
         packageManager = context.getPackageManager();
     }
@@ -35,13 +58,7 @@
      * false.
      */
     public final boolean hasUnlockSetting(String packageName) {
-        List<LockInfo> appLockInfos = LitePal.where("packageName = ?", packageName).find(LockInfo.class);
-        for (LockInfo lockInfo : appLockInfos) {
-            if (lockInfo.isSetUnLock()) {
-                return true;
-            }
-        }
-        return false;
+        return anyRowHas(packageName, UNLOCK_SETTING);
     }
 
     /**
@@ -49,9 +66,7 @@
      * created.
      */
     public final void setUnlockSetting(String packageName, boolean unlocked) {
-        ContentValues values = new ContentValues();
-        values.put("isSetUnLock", unlocked);
-        LitePal.updateAll(LockInfo.class, values, "packageName = ?", packageName);
+        updateAllRows(packageName, "isSetUnLock", unlocked);
     }
 
     /**
@@ -60,7 +75,7 @@
     public final synchronized void refreshInstalledApps(List<ResolveInfo> packages) throws PackageManager.NameNotFoundException {
         ArrayList<LockInfo> lockInfos = new ArrayList<>();
         for (ResolveInfo p : packages) {
-            List<FavoroteInfo> favoroteInfo = LitePal.where("packageName = ?", p.activityInfo.packageName).find(FavoroteInfo.class);
+            List<FavoroteInfo> favoroteInfo = LitePal.where(PACKAGE_CLAUSE, p.activityInfo.packageName).find(FavoroteInfo.class);
             boolean isFavorite = (favoroteInfo.size() > 0);
             LockInfo info = new LockInfo(p.activityInfo.packageName, false, isFavorite);
             // A package that cannot be resolved throws NameNotFoundException here, before the skip
@@ -71,15 +86,10 @@
                 // we do not list app vault
                 continue;
             }
-            // For example, a package with one FavoroteInfo row is saved locked with isSetUnLock
-            // false; one with none is saved unlocked with isSetUnLock true.
-            if (isFavorite){
-                info.setLocked(true);
-                info.setSetUnLock(false);
-            }else {
-                info.setLocked(false);
-                info.setSetUnLock(true);
-            }
+            // A package with a FavoroteInfo row is saved locked with isSetUnLock false; one
+            // without is saved unlocked with isSetUnLock true.
+            info.setLocked(isFavorite);
+            info.setSetUnLock(!isFavorite);
             info.setAppName(appName);
             lockInfos.add(info);
         }
@@ -90,18 +100,29 @@
      * Same scan as hasUnlockSetting but on the locked flag: any matching locked row gives true.
      */
     public final boolean isLocked(String packageName) {
-        List<LockInfo> appLockInfos = LitePal.where("packageName = ?", packageName).find(LockInfo.class);
+        return anyRowHas(packageName, LOCKED);
+    }
+
+    public final void setLocked(String packageName, boolean locked) {
+        updateAllRows(packageName, "isLocked", locked);
+    }
+
+    /**
+     * True if any stored row for the package has the flag set; no rows yields false.
+     */
+    private boolean anyRowHas(String packageName, RowFlag flag) {
+        List<LockInfo> appLockInfos = LitePal.where(PACKAGE_CLAUSE, packageName).find(LockInfo.class);
         for (LockInfo lockInfo : appLockInfos) {
-            if (lockInfo.isLocked()) {
+            if (flag.isSet(lockInfo)) {
                 return true;
             }
         }
         return false;
     }
 
-    public final void setLocked(String packageName, boolean locked) {
+    private void updateAllRows(String packageName, String column, boolean value) {
         ContentValues values = new ContentValues();
-        values.put("isLocked", locked);
-        LitePal.updateAll(LockInfo.class, values, "packageName = ?", packageName);
+        values.put(column, value);
+        LitePal.updateAll(LockInfo.class, values, PACKAGE_CLAUSE, packageName);
     }
 }
